The shared test steps can start the app, wait for the network and read every visible text of a screen, but they cannot act on a screen or wait for a screen to show something. Each test that wants to tap a button or wait for a label has to walk the view tree itself. When a wait runs out, the failure only says that the condition was not reached, with no word on what the screen showed. Tests need a way to wait for a given text, to tap whatever shows a given text as a user would, and to get failures that list the screen's texts.

Today the helper class does four things. It starts the API server and opens HomePage. It idles the main looper in a loop through waitUntil. It waits for requests to stop through settle. It flattens a screen into text through screenText. screenText walks the decor view with collect, skips anything that is not VISIBLE along with its whole subtree, and appends each TextView's text followed by a newline. All of this reads the screen. Nothing acts on it. The tests that call startApp and settle can only assert on the flattened text.

The gap shows as soon as a test wants to move through the app. Tapping "Register" or waiting for a label that a background call fills in means writing a second tree walk. The test has to match on getText, find something it can click, and call waitUntil with a hand-made Callable. Each test file would grow its own copy of collect. A failure is also hard to read. waitUntil runs 400 rounds of idle plus a 25 ms sleep, about 10 s, and then throws "condition not reached in 10 s". For a missing label that says nothing about what was on screen at that moment.

I want two public steps. One waits until a visible view shows exactly a given text. The other taps what shows that text. I also want the wait's failure to carry the screen's texts. The obvious shortcut would be to parse the output of screenText and search it for the label. That gives the text but not the view, so nothing could be clicked. Instead I change the walk itself so that collect gathers the visible TextViews into a list. screenText builds its string from that list. A private lookup returns the first TextView whose text equals the wanted one. Both features then share one definition of "visible". A label inside a GONE or INVISIBLE parent can never be matched or tapped, just as it never shows up in screenText today.

screenText must keep producing exactly what it does now, because tests assert on it. The list is filled in the same depth-first order that collect used for appending, and each entry still gets its text plus a newline. Take a screen with two visible TextViews, "Login" then "Register", and a hidden one "Debug". The present lines give "Login\nRegister\n". The new lines give the same string, built from a list of the two visible views.

For the failure detail, I keep the public waitUntil with its signature and behaviour. It delegates to a private two-argument version that takes an optional Callable<String>, which is asked for a description only once time has run out. When it is null, as it is for waitUntil itself and for settle, the message stays exactly "condition not reached in 10 s". Passing a ready-made string would be simpler. It would be wrong, though, because the screen must be read at the moment of failure, not when the wait begins. If the description itself throws, I put the exception into the message rather than lose the timeout.

The waiting step is built on that private waitUntil. Its condition is that the lookup finds the text, and its description is the missing text followed by screenText of the activity. Suppose a test waits for "Register" while the screen shows only "Login". Under the present lines a hand-written wait fails with "condition not reached in 10 s". With the new step it fails with "condition not reached in 10 s: no "Register" on screen:" followed by a line holding "Login". The person reading it sees at once what the app showed instead.

The tap step first waits for the text, so a test does not have to call settle before every tap on a screen that is still loading. It then climbs from the matched TextView through its parents until it meets a clickable view. A button is clickable itself. A plain label inside a clickable row or layout hands the tap to that container, which is what a finger would hit. If no ancestor is clickable, the step fails and says the text is on screen but nothing around it is clickable. It does not silently do nothing. After performClick it idles the main looper once so that the handler's immediate effects have run when the test continues. Anything that goes over the network still needs settle or a wait, as it does today.

There are edge cases. Matching is by exact equality of getText().toString(), so a label with trailing spaces or different case will not match. I prefer that to a contains match, which would quietly tap the wrong one of two similar buttons. When several views show the same text, the first one in tree order wins. That is predictable but worth knowing. Rows of a list that react only through an item listener, not a click listener, are probably not reached by climbing to a clickable parent. That stays outside this step. The parent walk stops at the first parent that is not a View, which is the root of the window, so it cannot loop.

Beyond the three methods, the class comment has to mention reading and tapping the screen, because it lists the shared steps. The imports need ArrayList and List for the collected views. Nothing that callers use today changes: startApp, waitUntil, settle and screenText keep their names, arguments and results. A test of the helpers should pin down that screenText still skips hidden subtrees and keeps its order. It should check that a wait for absent text fails with a message containing the screen's texts. It should check that tapping a label inside a clickable container triggers the container's click.

@@ -14,9 +14,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: the API stand-in, the start screen, waiting for the network. */
+/** Shared steps of the tests: the API stand-in, the start screen, waiting for the network, reading and tapping the screen. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -36,6 +38,11 @@
 
 	/** Idles the main looper, letting background HTTP calls finish, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/** Like waitUntil, but on timeout adds what onTimeout reports (may be null) to the failure. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> onTimeout) {
 		try {
 			for (int i = 0; i < 400; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +54,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("condition not reached in 10 s");
+		String detail = "";
+		if (onTimeout != null) {
+			try {
+				detail = ": " + onTimeout.call();
+			} catch (Exception e) {
+				detail = ": " + e;
+			}
+		}
+		throw new AssertionError("condition not reached in 10 s" + detail);
 	}
 
 	/** Lets pending calls finish and settle: idles until the stand-in has had no request for 300 ms. */
@@ -66,23 +81,68 @@
 		});
 	}
 
+	/** Idles until a visible view of the screen shows exactly this text; fails with the screen's texts. */
+	public static void waitForText(final Activity activity, final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(activity, text) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no \"" + text + "\" on screen:\n" + screenText(activity);
+			}
+		});
+	}
+
+	/** Taps what shows this text, as a user would: the text itself or its nearest clickable parent. */
+	public static void clickText(Activity activity, String text) {
+		waitForText(activity, text);
+		View view = findText(activity, text);
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is on screen but nothing around it is clickable");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every visible text of a screen, one per line, to assert on what the user sees. */
 	public static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView textView : visibleTexts(activity)) {
+			sb.append(textView.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The first visible TextView, in tree order, whose text equals the given one, or null. */
+	private static TextView findText(Activity activity, String text) {
+		for (TextView textView : visibleTexts(activity)) {
+			if (text.equals(textView.getText().toString())) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	private static List<TextView> visibleTexts(Activity activity) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
